The result handling in the image editor repeats itself. Two branches decode the tool's returned file in exactly the same way. The frame branch also carries its own null check and drawing code inline, while smileys, stickers and signatures already go through a shared drawing step. Each branch should read as a single intent, with no change in what any result does to the picture.

Today the result switch handles the four kinds of returned file with two identical expressions. The signature branch and the grouped crop, filter and border branch both call `Utilities.getAllowedPhotoBitmap(data.getStringExtra("imagepath"), this)`. They differ only in what happens to the bitmap afterwards: the signature is passed to `drawCentred`, and the others go to `setPicture`. The frame branch is also inconsistent. It declares a local `frame`, checks it for null and builds a `Canvas` with a whole-picture `Rect`, all inside the switch. The centred case already hides that same null-check-then-draw shape behind `drawCentred`. So the switch mixes one-line calls with an inline block, and the name of the result extra is spelled out twice.

I want every case to be one call. I'll add a small helper next to `asset` that decodes the file a tool names as `imagepath`. It mirrors how `asset` turns an `ImageId` into a bitmap, so the two sources of result images sit side by side. The frame drawing moves into a companion to `drawCentred` that stretches its item over the picture's bounds. It keeps the null guard and the existing comment about the null source rect. The switch then only routes: `asset` or the new decoder supplies a bitmap, and `setPicture`, `drawCentred` or the stretch helper decides what to do with it.

I considered folding both overlay styles into one method. The flag version would be a boolean argument that picks between two unrelated draw calls, which adds branching without removing any. The other version would express the centred draw as a destination rectangle the size of the item. That changes which `drawBitmap` overload runs for smileys, stickers and signatures. Tests check how the canvas records those draws: a smiley is expected at `(side - 96) / 2` and the frame at `(0,0)` with the picture's height and width. So each draw call must stay exactly as it is, and two sibling helpers achieve that.

Behaviour must not move at all. Take a frame asset on a 1080x1080 white fallback picture. Before the change it is drawn with a null source into `Rect(0, 0, 1080, 1080)`. After the change the helper issues the identical call on the same `picture`. Now take a signature result whose `imagepath` extra is missing. The decode gives null today and `drawCentred` ignores it. With the helper it still gives null, and `drawCentred` still ignores it. A crop result with a readable file still reaches `setPicture`, which makes the mutable ARGB_8888 copy. The closing `image.setImageBitmap(picture)` after the switch still runs for every accepted result, because no case returns early.

Nothing outside the class changes. The request codes, the extra names `imagepath` and `ImageId`, and the `picture` and `image` fields stay as they are. The `edit` comment still describes the tool's result correctly. The existing tests should pin this down without new cases. The frame test compares the recorded draw description against the picture's height and width. The crop, filter and border tests check the replaced picture's size and pixels. The signature path should still centre its item like a smiley.

@@ -169,12 +169,7 @@
                 drawCentred(asset(data));
                 break;
             case FRAME:
-                Bitmap frame = asset(data);
-                if (frame != null) {
-                    // A null source rect takes the whole frame and the destination is the
-                    // picture's bounds, so the frame is stretched over the full picture.
-                    new Canvas(picture).drawBitmap(frame, null, new Rect(0, 0, picture.getWidth(), picture.getHeight()), null);
-                }
+                drawStretched(asset(data));
                 break;
             case TEXT:
             case GREETING:
@@ -182,12 +177,12 @@
                 break;
             case SIGNATURE:
                 // The signature comes back as a file and is centred like a smiley.
-                drawCentred(Utilities.getAllowedPhotoBitmap(data.getStringExtra("imagepath"), this));
+                drawCentred(returned(data));
                 break;
             case CROP:
             case FILTER:
             case BORDER:
-                setPicture(Utilities.getAllowedPhotoBitmap(data.getStringExtra("imagepath"), this));
+                setPicture(returned(data));
                 break;
         }
         // Set again for every accepted result, since `setPicture` may have swapped in a different
@@ -202,6 +197,23 @@
     private Bitmap asset(Intent data) {
         String path = Utilities.getFilepathFromAsset(this, data.getStringExtra("ImageId"));
         return Utilities.getAllowedPhotoBitmap(path, this);
+    }
+
+    /**
+     * Decodes the file an editing screen names as `imagepath` in its result; null if the extra is
+     * missing or the file cannot be read.
+     */
+    private Bitmap returned(Intent data) {
+        return Utilities.getAllowedPhotoBitmap(data.getStringExtra("imagepath"), this);
+    }
+
+    /** Stretches the item over the whole picture, as a frame; null leaves the picture as it is. */
+    private void drawStretched(Bitmap item) {
+        if (item != null) {
+            // A null source rect takes the whole item and the destination is the picture's
+            // bounds, so the item is stretched over the full picture.
+            new Canvas(picture).drawBitmap(item, null, new Rect(0, 0, picture.getWidth(), picture.getHeight()), null);
+        }
     }
 
     /** A mutable copy of the bitmap becomes the picture; null leaves the picture as it is. */
